After a deauthorize attempt fails, the administrator's session keeps the offer of a forced deauthorize, and nothing in the controller ever withdraws it. The offer stays even after a later deauthorize succeeds, and there is no way to decline it. A successful deauthorize should clear it, and administrators need a way to dismiss it.

When `vmSeeIntegrationService.deauthorize(force)` throws, the catch block sets `SupportAndRemoteAccess.FORCE_DEAUTHORIZE` to true on the session. That flag makes the support page offer a forced deauthorize link. No code in the controller removes the flag again. The success branch only raises `Feedback.success`. The support page probably only reads the flag, so once set it most likely lasts as long as the session.

Take an example. The first call with force=false throws, so the flag becomes true. A second call with force=false succeeds. Today the flag is still true, and the page still offers to force a deauthorize that is no longer needed. With the change, the success branch removes the attribute, so the next render shows the normal state.

For declining the offer I want a small endpoint next to `deauthorize`. It asserts administrator rights, removes the attribute, and throws the same `PageRedirect` to `SupportAndRemoteAccess`. That keeps the pattern the controller already uses, where every outcome ends with a thrown redirect. I could instead add another request parameter to `deauthorize`, but that would mix "do nothing, just forget the offer" into a method that changes the integration, and it would make its `force` handling harder to follow. The new method declares `throws FileNotFoundException` just as `deauthorize` does, since it calls the same `assertAdministrator` and `resolvePage`.

In both places I use `request.getSession(false)` and skip the removal when there is no session. Clearing a flag should never create a session. A session that does not exist cannot hold the flag anyway.

The failure path is unchanged: a failed attempt, forced or not, still sets the flag and shows the warning. Existing callers of `deauthorize(force, request)` still get a `Redirect` to the same URI. Tests should check three things. After a failure followed by a success, the attribute is absent. The dismiss endpoint removes the attribute and redirects to the same URI as `deauthorize`. A non-administrator calling the dismiss endpoint is refused before anything changes.

@@ -91,6 +91,11 @@
 		permissionService.assertAdministrator();
 		try {
 			vmSeeIntegrationService.deauthorize(force);
+			// A successful deauthorize leaves nothing to force, so any earlier offer is withdrawn.
+			var session = request.getSession(false);
+			if(session != null) {
+				session.removeAttribute(SupportAndRemoteAccess.FORCE_DEAUTHORIZE);
+			}
 			Feedback.success(VMSeeIntegrationService.RESOURCE_KEY, "deauthorized");
 		}
 		catch(Exception e) {
@@ -103,4 +108,17 @@
 		// Success and failure both land back on the support and remote access page.
 		throw new PageRedirect(pageCache.resolvePage(SupportAndRemoteAccess.class));
 	}
+
+	@RequestMapping(value = "/app/api/vmSeeIntegration/deauthorize/dismiss", method = RequestMethod.GET)
+	public void dismissForceDeauthorize(HttpServletRequest request) throws FileNotFoundException {
+		
+		// Only administrators are offered the forced deauthorize link, so only they may dismiss it.
+		permissionService.assertAdministrator();
+		var session = request.getSession(false);
+		if(session != null) {
+			session.removeAttribute(SupportAndRemoteAccess.FORCE_DEAUTHORIZE);
+		}
+		
+		throw new PageRedirect(pageCache.resolvePage(SupportAndRemoteAccess.class));
+	}
 }
